The horse racing meetings test depends on the time of day it runs. It adds two races to one meeting, the first two hours from now and the second 35 minutes after that, and expects a single meeting holding both. When the suite runs late in the UTC evening, the two races fall on different dates, and a correct overview can then fail the test. The test should give the same verdict at any hour, with both races upcoming and on one day. The displayed time of the second race, which nothing verifies today, should be checked as well.

The horse racing test reads the UTC clock, adds two hours, zeroes the seconds and nanos, and uses the result as the start of the first race. The second race is placed at `start.plusMinutes(35)`. Nothing relates these two times to the calendar, so the dates of the races depend entirely on when the test happens to run.

That matters because of how the overview is read. The test flattens `days` into countries and then into meetings, expects exactly one caption, "Leopardstown", and calls `meetings.single()` to count two races. An overview organised by day probably lists a meeting once for each day on which it has races. If the two races straddle midnight, the flattened list would then hold "Leopardstown" twice, and the caption check would fail although the controller has done nothing wrong.

The window is easy to work out. The first race is still on the current date while the clock is before 22:00 UTC, and the second reaches the next date once the clock is at 21:25 UTC. From 21:25 up to the last second of 21:59, the pair is therefore split. That is 35 minutes out of every day, which is short enough to look like random flakiness and long enough to hit a late build.

Take a run at 21:40 UTC. Today the first race starts at 23:40 and the second at 00:15 on the following date, so the meeting spans two days. With the new rule the first race starts at 00:00 on the following date and the second at 00:35, so both share that date. A run at 12:10:42 is unaffected: the races start at 14:10 and 14:45 both today and afterwards.

The rule I want is small. I compute the usual start, work out when the second race would begin, and compare the two dates. If they match, the usual start stands. If they differ, the first race moves to the start of the second race's date. In the split case the usual start is before midnight, so moving it to midnight only ever pushes it later, and the race stays upcoming.

I consider three other ways. Fixing both races at noon tomorrow would remove the clock arithmetic, but it would put them up to a day and a half ahead, and whether the overview reaches that far would still have to be checked. Pulling the first race earlier would shorten the two-hour lead exactly when the day is running out. Accepting a repeated caption, or adding up races across entries, would make the assertions pass, but it would also hide a controller that really does list one meeting twice. Moving to midnight keeps every existing assertion as strict as it is.

Starting on the following date is not a new situation for this test either. Any run from 22:00 UTC onwards already puts the first race at or after midnight, and the same assertions apply to it there. The adjusted start is at most two hours and 35 minutes ahead, which happens when the clock reads exactly 21:25, so the races stay close to the distance the test has always used.

The computation has to take the current time as a parameter instead of reading the clock itself. The test reads `LocalDateTime.now(ZoneOffset.UTC)` once and passes it in, and the second start is derived from the first, so all expected times come from a single reading. Passing the time in also lets me exercise the boundary with fixed values, without waiting for the evening. The lead and the gap become named constants, because the gap is now needed both for placing the second race and for deciding whether the pair fits, and those two uses must not drift apart.

The boundary needs exact cases. A clock of 21:24:59 gives a first race at 23:24 and a second at 23:59, which is the last pair that fits. A clock of 21:25 would put the second race at exactly 00:00, which already belongs to the next date, so the first race has to move. I use 31 December for the moved cases, because the month and the year have to roll over together with the day. At 22:00 and later the ordinary two-hour rule applies again, and a clock of 23:59:59 gives 01:59 on the following date.

Beyond those points, I want a sweep over every minute of one day that states the actual guarantee: the two races share a date, and the first one lies between two hours and two hours 35 minutes ahead. The sweep uses whole minutes, because truncation can otherwise take up to a minute off the lead. The failure messages include the simulated time, so a broken case can be identified directly. It is plain date arithmetic over 1440 values, so it should cost next to nothing.

The overview check also has a gap that belongs to the same subject. It compares `timeStr` only for the first race, so the second race could show any time and the test would still pass. The list holds two races and the first is already expected to be the earlier one, so the last must be the other. I therefore compare its `timeStr` with the second start too, using the same zero-padded hour and minute format. For the 21:40 run, the expected strings become "00:00" and "00:35". That is a useful case as well, since midnight is where a formatter working on a twelve-hour clock would go wrong.

Some things stay as they are. The race names keep their fixed labels such as "Leopardstown 14:30", which are only names and are not derived from the real start. The comparison still treats the displayed time as UTC, as it does now. The description at the top of the file says that the start is built two hours ahead, which is no longer the whole rule, so it has to mention the move to midnight. The one assumption I would still check is that the overview separates its days at UTC midnight, because the new rule keeps the races together on a UTC date.

@@ -2,11 +2,14 @@
  * Loads single events through the pre-live, live, live-data and horse-race controllers. Events are
  * resolved from backend.feed by home team, and the live in-play group id comes from the
  * configuration that FeedBaseTest loads. The horse test first adds a sport, a meeting and two
- * races to the feed, then queries the meeting overview and one race. The race start is built two
- * hours ahead and truncated to the minute, so the overview's time string can be rebuilt from it.
+ * races to the feed, then queries the meeting overview and one race. The first race is built two
+ * hours ahead and truncated to the minute, so the overview's time strings can be rebuilt from it.
+ * When the second race would then fall on the next UTC day, the first one moves to that midnight,
+ * so the meeting never spans two days, whatever the hour at which the test runs.
  */
 package novi.bluebrown.library
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import novi.bluebrown.library.sportsbook.controllers.userbets.livedata.EventLiveDataController
@@ -98,15 +101,15 @@
         val feed = backend.feed
         val horses = feed.addSport("HORSE_RACING", "Horse Racing", "HORSE_RACE")
         val meeting = feed.addCompetition(horses, "Ireland", "Leopardstown")
-        // Two hours ahead keeps the race upcoming, and zeroing seconds and nanos makes the start
-        // time exact to the minute.
-        val start = LocalDateTime.now(ZoneOffset.UTC).plusHours(2).withSecond(0).withNano(0)
+        // The clock is read only once, and every expected time below is derived from this start.
+        val start = firstRaceStart(LocalDateTime.now(ZoneOffset.UTC))
         // The three prizes and three runners with their prices are what the race view is checked
         // against below.
         val race = feed.addRace(meeting, "Leopardstown 14:30", start, "1m 2f", "3yo+", listOf(5000.0, 2000.0, 1000.0),
             listOf("Sea The Stars" to 2.5, "Galileo" to 3.0, "Frankel" to 4.5))
-        // A second race 35 minutes later gives the meeting two races.
-        feed.addRace(meeting, "Leopardstown 15:05", start.plusMinutes(35), "7f", "2yo", listOf(3000.0), listOf("Dancer" to 2.0, "Runner" to 2.2))
+        // A second race later on the same day gives the meeting two races.
+        val secondStart = start.plusMinutes(RACE_GAP_MINUTES)
+        feed.addRace(meeting, "Leopardstown 15:05", secondStart, "7f", "2yo", listOf(3000.0), listOf("Dancer" to 2.0, "Runner" to 2.2))
 
         val overview = HorseMarketViewController()
         overview.initRquest(FeedArea.SPORT_GROUP_BASE + horses.id)
@@ -114,9 +117,11 @@
         val meetings = days.flatMap { it.countries.orEmpty() }.flatMap { it.meetings.orEmpty() }
         assertEquals(listOf("Leopardstown"), meetings.map { it.caption })
         assertEquals(2, meetings.single().races?.size)
-        // The first race's timeStr is expected as zero-padded hour and minute. For example, 9:05
-        // gives "09:05".
-        assertEquals("%02d:%02d".format(start.hour, start.minute), meetings.single().races?.first()?.timeStr)
+        // Each race's timeStr is expected as zero-padded hour and minute. For example, 9:05 gives
+        // "09:05".
+        val races = meetings.single().races
+        assertEquals(timeOfDay(start), races?.first()?.timeStr)
+        assertEquals(timeOfDay(secondStart), races?.last()?.timeStr)
 
         val raceController = HorseEventController()
         raceController.initRequest(race.id)
@@ -127,4 +132,61 @@
         assertEquals(listOf(5000.0, 2000.0, 1000.0), view.prizes?.map { it.amount })
         assertEquals(listOf("Sea The Stars", "Galileo", "Frankel"), view.markets?.single()?.betItems?.map { it.caption })
     }
+
+    @Test
+    fun firstRaceStartsTwoHoursAheadWhenBothRacesFitOneDay() {
+        val day = LocalDate.of(2024, 6, 15)
+        // Seconds and nanos are dropped.
+        assertEquals(day.atTime(14, 10), firstRaceStart(day.atTime(12, 10, 42, 500)))
+        // The last pair that fits before midnight is 23:24 and 23:59.
+        assertEquals(day.atTime(23, 24), firstRaceStart(day.atTime(21, 24, 59)))
+        // From 22:00 on, both races are on the next day anyway.
+        assertEquals(day.plusDays(1).atTime(0, 0), firstRaceStart(day.atTime(22, 0)))
+        assertEquals(day.plusDays(1).atTime(1, 59), firstRaceStart(day.atTime(23, 59, 59)))
+    }
+
+    @Test
+    fun firstRaceMovesToMidnightWhenTheSecondWouldCrossIt() {
+        // The last day of the year makes the month and the year roll over as well.
+        val lastDay = LocalDate.of(2024, 12, 31)
+        val midnight = LocalDate.of(2025, 1, 1).atStartOfDay()
+        // At 21:25 the second race would start at 00:00, which already is the next day.
+        assertEquals(midnight, firstRaceStart(lastDay.atTime(21, 25)))
+        assertEquals(midnight, firstRaceStart(lastDay.atTime(21, 59, 59)))
+    }
+
+    @Test
+    fun bothRacesShareADayAtEveryMinuteOfTheClock() {
+        val dayStart = LocalDate.of(2024, 6, 15).atStartOfDay()
+        for (minute in 0L until 24L * 60L) {
+            val now = dayStart.plusMinutes(minute)
+            val first = firstRaceStart(now)
+            val second = first.plusMinutes(RACE_GAP_MINUTES)
+            assertEquals("dates at $now", first.toLocalDate(), second.toLocalDate())
+            // The move to midnight only ever delays the race, and by no more than the gap.
+            val earliest = now.plusHours(RACE_LEAD_HOURS)
+            assertFalse("too early at $now", first.isBefore(earliest))
+            assertFalse("too late at $now", first.isAfter(earliest.plusMinutes(RACE_GAP_MINUTES)))
+        }
+    }
+
+    /**
+     * The first race's start for a test running at [now]: two hours ahead, exact to the minute, or
+     * the following midnight when the second race would otherwise fall on the next day.
+     */
+    private fun firstRaceStart(now: LocalDateTime): LocalDateTime {
+        val start = now.plusHours(RACE_LEAD_HOURS).withSecond(0).withNano(0)
+        val secondDay = start.plusMinutes(RACE_GAP_MINUTES).toLocalDate()
+        return if (secondDay == start.toLocalDate()) start else secondDay.atStartOfDay()
+    }
+
+    private fun timeOfDay(time: LocalDateTime) = "%02d:%02d".format(time.hour, time.minute)
+
+    private companion object {
+        /** How far ahead the first race starts, which keeps it upcoming. */
+        const val RACE_LEAD_HOURS = 2L
+
+        /** The time between the first and the second race of the meeting. */
+        const val RACE_GAP_MINUTES = 35L
+    }
 }
